In the sales ranking list, asking for more rows while a page is still on its way, or after it failed, moves on to the following page anyway. Pages can then arrive out of order or go missing. Load-more should only advance once the current page has arrived.

onLoadMore checks only isLastPage before it raises pageNum and fetches. That flag says nothing about the page currently requested, because it reflects the last response that arrived. A second call before the answer therefore passes the same check and requests yet another page. Rows are handed to the view in arrival order, so a quicker later page probably lands above an earlier one. If the pending page turns out to be the last, a request past the end has already gone out.

Take pageNum at 2 with that request pending. Today another onLoadMore makes pageNum 3, sends a second request and returns true. If page 2 fails instead, the next call also goes to 3 and page 2 is never asked for again. With the change, pageNum is 2 while the last page received is 1, so the call sends nothing, leaves pageNum at 2 and returns false. Once page 2 arrives and is not the last, the two numbers match, and the next call fetches page 3 and returns true as before.

I prefer remembering the last page received over an in-flight boolean. A boolean has to be cleared on failure too, and clearing it there would let load-more skip the failed page again. Comparing page numbers covers both the pending and the failed case with one assignment on success. After a failure, the way forward is a retry of the same pageNum, which the error handler probably offers; that should be checked. Returning false for an ignored call fits the existing meaning that no load started. How the refresh widget reacts to false mid-load still needs checking.

The number starts at 0, so a load-more before page one arrives is ignored as well, and isfirst can no longer flip under that response. I record the page just before onLoadData, so a view that asks for more from inside that call is still served. Tests should pin down a double onLoadMore giving one request, a failure followed by onLoadMore leaving pageNum alone, and normal paging after success.

@@ -38,6 +38,11 @@
     GifSaleView gifSaleView;
     private SaleRankModel saleRankModel;
     private int pageNum = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. It trails pageNum while a page
+     * is pending or has failed.
+     */
+    private int loadedPageNum = 0;
     private String pageSize = "20";
     private boolean isRefresh = true;
     private boolean isLastPage;
@@ -106,6 +111,7 @@
                             CommonFooterVM commonFooterVM = new CommonFooterVM();
                             itemTypes.add(commonFooterVM);
                         }
+                        loadedPageNum = pageNum;
                         mView.onLoadData(false, isLastPage, itemTypes);
                     }
                     @Override
@@ -137,13 +143,15 @@
 
     @Override
     public boolean onLoadMore() {
-        if (!isLastPage){
-            // Incremented before fetching because the request reads pageNum; on a last page
-            // nothing is sent, and false tells the caller that no load started.
+        // Moving on before the current page has arrived would skip it or mix up the order.
+        boolean canLoadNext = !isLastPage && loadedPageNum == pageNum;
+        if (canLoadNext){
+            // Incremented before fetching because the request reads pageNum; otherwise nothing
+            // is sent, and false tells the caller that no load started.
             pageNum += 1;
             getSaleRangkingList(GIF_VALUE_TPYE, false);
            isfirst = true;
         }
-        return !isLastPage;
+        return canLoadNext;
     }
 }
